When the SDK login fails or the player cancels it, the game schedules another login two seconds later, and it does this forever. The page never learns that login failed. Automatic retries should stop after a small fixed number. The game should then be told that login failed, so it can show its own prompt instead of looping.

Today `loginCallBack` handles any result code other than 1 the same way. It clears `isLogout`, prints "reLogin" and calls `reLogin`, which waits 2000 ms on a background thread and invokes the platform login again. Nothing counts these attempts. A player who keeps dismissing the login page, or a backend that keeps rejecting the ticket, produces an endless cycle of login pop-ups. No `LoginCallBack` event is ever posted for the failure, so the page waiting on its login callback gets no answer at all.

I want a bounded retry. I will add a constant `MAX_RELOGIN_TIMES` of 3 and a `reLoginCount` field on the singleton. Each failed result below the limit increments the counter and retries exactly as now. Once the limit is reached, the counter goes back to 0 and a `LoginCallBack` event is posted with `ret` 0 and the SDK `code`. The event type and the `ret` key stay the same as on success, so the page can branch on the existing `ret` field. `MainActivity` forwards the event args to the stored login JS function, probably without checking `ret`, so the failure should reach the page as plain JSON. A successful login also resets the counter, so an old streak of failures does not shorten the next one.

I considered checking the counter inside `reLogin` itself. I rejected it because `loginCallBack` is where the result code is known and where the failure event belongs. Keeping the decision there also leaves `reLogin` a plain delayed call. Resetting to 0 when giving up means a later manual `loginSDK` from the page starts with a full set of retries. The `isLogout` handling in the failure branch does not change.

Take four consecutive failed results with code -1. Today that gives four retries, and a fifth is scheduled after the next failure, without end. With the new lines, the first three results raise the counter to 1, 2 and 3 and retry each time. The fourth finds the counter at 3, which is not below 3, so it posts `{"ret":0,"code":-1}` and stops retrying. A test should pin down that exactly three retries happen, that a single failure event follows, and that a success in between resets the count.

@@ -54,6 +54,10 @@
     public String loginFunCallName = "";
     public String buyFunCallName = "";
     private boolean isLogout = false;
+
+    /** Automatic re-login attempts allowed after consecutive failed login results. */
+    static final int MAX_RELOGIN_TIMES = 3;
+    private int reLoginCount = 0;
 
     public static LoginXJ getInstance() {
         if (ins == null) {
@@ -155,13 +159,15 @@
     /**
      * On success, the data object's osdk_ticket is kept as the token and also Base64-decoded into
      * JSON to read osdk_user_id, then LoginCallBack is posted with ret 1, userId and token. On any
-     * other code the logout gate is cleared and a new login is scheduled, so each failed or
-     * cancelled login result triggers another attempt 2 seconds later.
+     * other code the logout gate is cleared and a new login is scheduled 2 seconds later, up to
+     * MAX_RELOGIN_TIMES consecutive times; after that LoginCallBack is posted with ret 0 and the
+     * SDK code, and the retry count starts over. A successful login also resets the count.
      */
     public void loginCallBack(String result) {
         com.elvano.android.framework.json.JSONObject jsonObject = JsonUtils.parseObject(result);
         int code = jsonObject.getIntValue("code");
         if (1 == code) {
+            reLoginCount = 0;
 
             com.elvano.android.framework.json.JSONObject data = jsonObject.getJSONObject("data");
             String osdkTicket = data.getString("osdk_ticket");
@@ -182,8 +188,22 @@
             );
         } else {
             isLogout = false;
-            System.out.println("reLogin");
-            reLogin();
+            if (reLoginCount < MAX_RELOGIN_TIMES) {
+                reLoginCount++;
+                System.out.println("reLogin");
+                reLogin();
+            } else {
+                reLoginCount = 0;
+                Log.d(TAG, "login failed after retries: " + code + ", " + jsonObject.getString("msg"));
+                com.elvano.android.framework.json.JSONObject item = new com.elvano.android.framework.json.JSONObject();
+                item.put("ret", 0);
+                item.put("code", code);
+                EventBus.getDefault().post(
+                        new EventParam(EventParam.EventType.LoginCallBack,
+                                item
+                        )
+                );
+            }
         }
     }
 
